When a cut is interrupted through the AudioStopper, the cutter still writes whatever bytes it copied before the stop as the output WAVE file. That file has a valid header and looks like a finished clip, so a caller that stops a long batch ends up with a truncated clip it cannot tell apart from a good one. A stop before the first read even leaves an empty clip behind. Callers need a setting (keepPartialOnStop) that makes a stopped cut write no output at all and clean up its temporary data. Today's behaviour must stay the default.

Both copy routines named insplit poll the stopper at the top of every pass through the read loop. When it reports stopped, they close the audio stream and return. They give no sign that anything went wrong: the method is void, and an early stop looks exactly like a normal finish to whoever called it. splitFileBuffer and splitFileTmpFile then go straight on. They reopen the input for its format, wrap the copied bytes in an AudioInputStream and write a WAVE file. The header comment at the top of the class says this on purpose: the bytes copied so far are still written as the output clip.

That is a reasonable default, but it is the only choice there is. A caller that stops a batch because the user cancelled probably wants no half-finished clip on disk. It cannot learn afterwards which file was cut short. The frame count in the header is simply the number of bytes copied divided by the frame size, so a truncated clip is a perfectly well-formed WAVE file. The gap is that the routines that write the output never learn that the copy was interrupted.

The fix has two parts. First, insplit has to report whether it was stopped. Second, there needs to be a switch on the cutter that decides what happens then. I make both overloads return a boolean: false from the stop branch, true after the loop ends normally. The normal end covers two cases, reaching playByte through the break and running out of stream when read returns -1. Both methods are private, so changing the return type touches no caller outside the class.

The switch is a plain field with a getter and setter, built like useBuffer: keepPartialOnStop, set to true by its initializer. With true, nothing changes. Both split methods ignore the false result and write the partial clip as they do today. With false, a stopped copy writes no output at all.

I considered checking stopper.isStopped() again in the split methods after insplit returns, which would avoid touching insplit. It is racy, though. The copy can reach playByte and break, and then the stopper can flip before the second check. That would throw away a clip that is in fact complete. The return value records what actually happened inside the loop. It does not re-ask a question whose answer may have changed. Look at the break path in particular: it writes the last block and leaves the loop without polling the stopper again, so a finished clip is always reported as finished.

I also considered throwing an exception on stop. Both cut methods declare IOException, and callers probably treat that as a failure. The batch loop would also abort in a new way. Making the stop throw would change behaviour for everyone, not only for those who opt in. Another option is to write the output first and then delete it. That would briefly replace, and then remove, any file already at outputFile, which is worse than leaving it alone.

In splitFileBuffer, the change keeps the result of insplit and closes bout as before. If the copy was stopped and keepPartialOnStop is false, the method logs a trace line and returns before it opens the input again or creates outputFile. The in-memory buffer is simply dropped.

splitFileTmpFile needs a bit more. The temporary file already exists and holds the partial bytes. In the new branch I delete it after closing fout and log the result of the delete, as the existing cleanup at the end of the method does. Then the method returns without creating outputFile. The comment above createTempFile said the file is deleted after the output is written. That is no longer the whole story, so I reword it to cover the discarded-stop case too. The note about an exception leaving the file in place stays.

The class header comment states the current stop behaviour as the only behaviour. I rewrite it to say that this is the default and that the new setting drops the clip instead. I also document the boolean return on the File overload of insplit, and I mention it on the InputStream overload, whose comment refers back to the File one.

Now a worked example. Take a 4-byte-frame format, a range whose playByte is 2500, and a stopper that turns stopped after the first read. Today, the first pass reads 1028 bytes. 1028 is below 2500, so all of them are written and readedByte becomes 1028. On the second pass the stopper check fires and insplit returns. The buffer holds 1028 bytes, so 1028 / 4 = 257 frames go into the header, and outputFile is a 257-frame WAVE. Under the new lines with the default setting, the result is the same 257-frame file. With keepPartialOnStop false, insplit returns false and the split method returns early. outputFile is never opened, and on the temporary-file path the wavsplitter temp file is deleted.

Second example: the stopper is already stopped when the cut begins. Today the very first check returns, zero bytes are copied, and an empty WAVE with 0 frames is written. With the setting false, nothing is written.

Other edge cases. A stream that ends before playByte still counts as finished, because the loop exits on -1 and not through the stopper. The short clip is written either way, since that is about the input, not cancellation. If outputFile already exists from an earlier run, the discard branch leaves it untouched. The new behaviour means no new file is written; it does not delete anything. In the batch overload of cut, the stop check between cuts stays as it is. With the setting false, the cut that was running when the stop came writes nothing, and the cuts that finished before it keep their files. The AudioCutter interface is not touched, so the setting is reached through this class only.

Tests should use a stopper that flips after a set number of isStopped calls, run on both the buffer path and the temp-file path. With the default, outputFile must exist with the partial frame count, 257 in the example above. With the setting false, outputFile must not exist and no wavsplitter temp file may remain. A stopper that flips only after the copy has finished must still produce the full clip, with 625 frames for 2500 bytes, whatever the setting.

Nothing else changes. The trace messages, the skip and read logic, the 1028-byte block size and the header writing through AudioSystem.write all stay as they are. The only new reachable behaviour sits behind the setting, and callers who never touch it get exactly today's output.

@@ -4,8 +4,9 @@
  * a memory buffer or a temporary file, chosen by useBuffer. It then wraps those bytes in an
  * AudioInputStream with the source file's format and writes them out with a WAVE header. An
  * optional AudioStopper is polled before every read and before each cut in a batch. When it
- * reports stopped, copying ends early and the bytes copied so far are still written as the output
- * clip.
+ * reports stopped, copying ends early. By default the bytes copied so far are still written as the
+ * output clip; with keepPartialOnStop set to false a stopped cut writes no output file at all and
+ * its buffered or temporary data is discarded.
  */
 package jp.quadevex.akjrcp.audio.wav;
 
@@ -64,6 +65,27 @@
     private boolean useBuffer;
 
     /**
+     * Defaults to true, which writes whatever was copied before a stop as the output clip; false
+     * leaves outputFile untouched when a cut is stopped part way.
+     */
+    private boolean keepPartialOnStop = true;
+
+    /**
+     * @return the keepPartialOnStop
+     */
+    public boolean isKeepPartialOnStop() {
+        return keepPartialOnStop;
+    }
+
+    /**
+     * @param keepPartialOnStop
+     *            the keepPartialOnStop to set
+     */
+    public void setKeepPartialOnStop(boolean keepPartialOnStop) {
+        this.keepPartialOnStop = keepPartialOnStop;
+    }
+
+    /**
      * A null stopper means cuts always run to the end; it is shared by every cut made on this
      * instance.
      */
@@ -72,8 +94,11 @@
     /**
      * Copies the raw bytes between the two times from the decoded stream of inputFile into output,
      * without any header, then closes the audio stream; output stays open for the caller.
-     */
-    private void insplit(long startmillisecond, long endmillisecond, File inputFile, OutputStream output)
+     *
+     * @return false when the stopper ended the copy early, true when the clip was copied up to its
+     *         end time or up to the end of the stream
+     */
+    private boolean insplit(long startmillisecond, long endmillisecond, File inputFile, OutputStream output)
             throws UnsupportedAudioFileException, IOException {
         AudioInputStream audioInputStream = null;
         log.trace("inputFile:" + inputFile);
@@ -110,7 +135,7 @@
         while (readBytes != -1) {
             if (stopper != null && stopper.isStopped()) {
                 audioInputStream.close();
-                return;
+                return false;
             }
             readBytes = audioInputStream.read(bytedata, 0, bytedata.length);
             // On end of stream nothing is written, and the loop condition then stops the loop.
@@ -128,13 +153,14 @@
             }
         }
         audioInputStream.close();
+        return true;
     }
 
     /**
      * Same copy as the File overload, but the header is parsed from the given stream, so that
-     * stream is consumed from its current position.
-     */
-    private void insplit(long startmillisecond, long endmillisecond, InputStream input, OutputStream output)
+     * stream is consumed from its current position; the return value has the same meaning.
+     */
+    private boolean insplit(long startmillisecond, long endmillisecond, InputStream input, OutputStream output)
             throws UnsupportedAudioFileException, IOException {
         AudioInputStream audioInputStream = null;
 
@@ -163,7 +189,7 @@
         while (readBytes != -1) {
             if (stopper != null && stopper.isStopped()) {
                 audioInputStream.close();
-                return;
+                return false;
             }
             readBytes = audioInputStream.read(bytedata, 0, bytedata.length);
 
@@ -179,11 +205,12 @@
             }
         }
         audioInputStream.close();
+        return true;
     }
 
     /**
      * Buffers the clip in memory, then reopens the input only to read its format and writes the
-     * buffered bytes as a WAVE file.
+     * buffered bytes as a WAVE file; a stopped cut writes nothing when keepPartialOnStop is false.
      */
     private void splitFileBuffer(long startmillisecond, long endmillisecond, File inputFile, File outputFile)
             throws IOException {
@@ -197,9 +224,14 @@
         try {
             new FileInputStream(inputFile);
 
-            insplit(startmillisecond, endmillisecond, inputFile, bout);
+            boolean completed = insplit(startmillisecond, endmillisecond, inputFile, bout);
 
             bout.close();
+
+            if (!completed && !keepPartialOnStop) {
+                log.trace("stopped, output not written:" + outputFile.getAbsolutePath());
+                return;
+            }
 
             /*
              * WAVE 書き込
@@ -283,8 +315,8 @@
          * 分割対象の書き出し先
          */
         try {
-            // The temporary file is deleted after the output is written; an exception before that
-            // point leaves it in place.
+            // The temporary file is deleted after the output is written, or right after the copy
+            // when a stopped cut is discarded; an exception before that point leaves it in place.
             File tmpFile = File.createTempFile("wavsplitter", ".wav");
 
             log.trace("create tmp:" + tmpFile.getAbsolutePath());
@@ -293,9 +325,15 @@
 
             new FileInputStream(inputFile);
 
-            insplit(startmillisecond, endmillisecond, inputFile, fout);
+            boolean completed = insplit(startmillisecond, endmillisecond, inputFile, fout);
 
             fout.close();
+
+            if (!completed && !keepPartialOnStop) {
+                boolean deleted = tmpFile.delete();
+                log.trace("stopped, output not written:" + outputFile.getAbsolutePath() + " delte tmp:" + deleted);
+                return;
+            }
 
             /*
              * WAVE 書き込
